Tidy up how the community post mediator decides what to fetch. The choice of page is split between a branch in `load` and three helpers that repeat the same remote key lookup. Two branches each return early with their own "nothing more to load" result. The number of the first page is a bare 1 in several places, and the neighbour keys are worked out again for every post although they are the same for the whole page. Make the paging rules readable in one place, with the same requests, stored keys and results as today.

The page decision in `load` is spread over two levels. The `when` on `loadType` calls one of `getClosestRemoteKey`, `getFirstRemoteKey` or `getLastRemoteKey`, and then takes `nextKey` or `prevKey` from the result. To learn what an append does, I have to read the APPEND branch, then the helper, then come back to see which field is used. The three helpers differ only in which item they pick from the `PagingState`. After that, each one passes the item's `id` to `remoteKeysDao.getRemoteKey`.

The PREPEND and APPEND branches also both end in `?: return MediatorResult.Success(true)`. So the `when` computes a page number and sometimes leaves the whole function, which are two jobs in one expression. What those branches really say is that there may be no page to load, and a nullable `Int` expresses that directly.

I therefore want one function, `pageToLoad`, that takes the load type and the state and returns the page, or null when nothing is left in that direction. `load` then has a single early return with `MediatorResult.Success(true)`. The lookup shared by the three helpers becomes `remoteKeyOf`, which accepts a nullable item and returns its key, or null if there is no item. With those two functions, each load type reads as one rule: which item, and which field of its key.

For the item choice I can use what the paging library offers. The present helpers search for the first or last page whose `data` is not empty and take that page's first or last item. `PagingState` has `firstItemOrNull()` and `lastItemOrNull()`, which do exactly this, including returning null when every loaded page is empty. The refresh case keeps `closestItemToPosition` on the anchor, because it needs the item nearest the last accessed position rather than an end of the list.

I considered keeping the three helpers and having them all call a shared lookup. That removes the repeated DAO call but leaves three functions that each wrap a single expression, and the decision would still be split. I also considered returning a small result type instead of a nullable page, but there are only two outcomes, a page or no page, so null carries all the information `load` needs.

REFRESH must never produce null. Today it falls back to 1 when there is no anchor, no key or no `nextKey`, and `pageToLoad` keeps that fallback inside its refresh branch. If the fallback were left to the caller, a first load on an empty cache would hit the early return and report the end of pagination without fetching anything. This is the one case where a careless merge of the branches would change behaviour.

The refresh rule has a quirk that I am leaving alone. Because the page is derived from `nextKey` minus 1, an anchor on the final page, whose `nextKey` is null, sends the refresh to page 1 instead of reloading that final page. Deriving the page from `prevKey` would change that, but it would also change which request goes out, and that does not belong in a simplification. The current comment mentions only a missing anchor or key, so I extend it to mention a missing `nextKey` as well.

The literal 1 currently plays two roles. It is the number of the first page in the refresh fallback, in `page.minus(1)` for the offset and in the `page == 1` check for `prevKey`. It is also the step to a neighbouring page in `page - 1`, `page + 1` and `nextKey?.minus(1)`. I name the first role `FIRST_PAGE` and leave the steps as plain numbers, since naming those would hide simple arithmetic. The offset becomes `(page - FIRST_PAGE) * pageSize`, which makes the `apiPage` intermediate unnecessary. The page size is read from `state.config.pageSize` once and used for both the offset and the short-page test.

The keys for neighbouring pages are the other awkward spot. Inside `posts.map`, both conditions are evaluated for each post, although they depend only on `page` and `endOfPaginationReached`. The comment there even has to explain that every post shares the same values. Computing `prevKey` and `nextKey` once, right after `endOfPaginationReached`, makes the sharing plain in the code, and the lambda only has to attach them to each post's id. They are pure values, so computing them before the transaction opens does not affect what is written or in what order.

Take an append where the last cached item's key has `nextKey` 3, with a page size of 20. Under the present lines, `getLastRemoteKey` finds the key, `page` is 3, `apiPage` is 2 and `skip` is 40. Under the new lines, `pageToLoad` returns 3 and `skip` is (3 - 1) * 20, again 40. If 12 posts come back, 12 is less than 20, so the end is reached, and all 12 keys get `prevKey` 2 and a null `nextKey` both before and after.

Now take a prepend when the first cached item belongs to page 1. Its `prevKey` is null, so the present PREPEND branch returns `MediatorResult.Success(true)` from inside the `when`. In the new form, `pageToLoad` returns null and `load` returns the same value from its one early return. A prepend or append with no loaded items ends the same way, because `remoteKeyOf(null)` is null without touching the DAO, just as the old helpers skipped the query when no item was found.

Error handling needs some care when moving code around. The key lookup happens before the `try` today, so an exception from the DAO at that point propagates out of `load` instead of becoming a `MediatorResult.Error`. I call `pageToLoad` in that same position, so that does not shift. The repository builds this mediator from the API service, the database and the search text, and none of that is affected, as everything I introduce is private.

Tests should pin down the decisions rather than the helper structure. A refresh without an anchor should request offset 0, and one anchored on an item whose `nextKey` is 4 should request page 3. An anchor with a null `nextKey` should request offset 0, so that the quirk is recorded. Prepend and append with a null key field should return success with the end reached and make no API call. A full page and a short page should each store the expected pair of keys on every post. The opening comment also refers to the key helpers, so I reword that sentence to describe `pageToLoad`.

@@ -2,8 +2,8 @@
  * Bridges a paged network feed of community posts into a local Room cache, so the UI pages from
  * the database. load picks a 1-based page number from remote keys stored per post. It fetches that
  * page by item offset, then in one transaction replaces (on refresh) or extends the cached posts
- * and their keys. The key helpers read keys for items near the anchor, the first page or the last
- * page of the current PagingState, so a key must exist for every inserted post.
+ * and their keys. pageToLoad reads the key of the item nearest the anchor, the first item or the
+ * last item of the current PagingState, so a key must exist for every inserted post.
  */
 package com.jalreren.social_community.data.local.community
 
@@ -36,38 +36,26 @@
         loadType: LoadType,
         state: PagingState<Int, CommunityPostEntity>
     ): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> {
-                val remoteKey = getClosestRemoteKey(state)
-                // Refresh reloads the page holding the item nearest the anchor: nextKey 4 gives
-                // page 3. With no anchor or key, it starts at page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
-            }
-            LoadType.PREPEND -> {
-                val remoteKey = getFirstRemoteKey(state)
-                // A null prevKey means page 1 is already cached, so prepending ends here.
-                remoteKey?.prevKey ?: return MediatorResult.Success(true)
-            }
-            LoadType.APPEND -> {
-                val remoteKey = getLastRemoteKey(state)
-                remoteKey?.nextKey ?: return MediatorResult.Success(true)
-            }
-        }
+        val page = pageToLoad(loadType, state) ?: return MediatorResult.Success(true)
 
         return try  {
             // Pages are 1-based but the API takes an item offset: page 3 with pageSize 20 requests
             // from offset 40.
-            val apiPage = page.minus(1)
-
+            val pageSize = state.config.pageSize
             val response = apiService.getCommunityPosts(
                 search = search,
-                skip = apiPage * state.config.pageSize
+                skip = (page - FIRST_PAGE) * pageSize
             )
 
             if (!response.isSuccessful) throw HttpException(response)
             val posts = response.body()?.data ?: emptyList()
             // A short page ends pagination, and an empty or missing body counts as short.
-            val endOfPaginationReached = posts.size < state.config.pageSize
+            val endOfPaginationReached = posts.size < pageSize
+
+            // Every post in the page shares the same prev/next keys, so any of its items can
+            // locate neighbouring pages.
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
+            val nextKey = if (endOfPaginationReached) null else page + 1
 
             // Ghi dữ liệu vào database
             database.withTransaction {
@@ -78,14 +66,8 @@
                     postDao.deleteAllPosts()
                 }
 
-                // Every post in the page shares the same prev/next keys, so any of its items can
-                // locate neighbouring pages.
                 val keys = posts.map { post ->
-                    SCRemoteKey(
-                        postId = post.id ?: "",
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (endOfPaginationReached) null else page + 1
-                    )
+                    SCRemoteKey(postId = post.id ?: "", prevKey = prevKey, nextKey = nextKey)
                 }
                 remoteKeysDao.insertKeys(keys)
                 postDao.insertAllPosts(posts.map { it.toEntity() })
@@ -101,24 +83,27 @@
         }
     }
 
-    private suspend fun getClosestRemoteKey(state: PagingState<Int, CommunityPostEntity>): SCRemoteKey? {
-        return state.anchorPosition?.let {
-            // Looks up the key of the loaded item closest to the last accessed position.
-            state.closestItemToPosition(it)?.id?.let { id -> remoteKeysDao.getRemoteKey(id) }
+    // Returns the page to fetch, or null when nothing is left to load in that direction.
+    private suspend fun pageToLoad(
+        loadType: LoadType,
+        state: PagingState<Int, CommunityPostEntity>
+    ): Int? = when (loadType) {
+        LoadType.REFRESH -> {
+            // Refresh reloads the page holding the item nearest the anchor: nextKey 4 gives
+            // page 3. Without an anchor, a key or a nextKey, it starts at page 1.
+            val closestItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+            remoteKeyOf(closestItem)?.nextKey?.minus(1) ?: FIRST_PAGE
         }
+        // A null prevKey means page 1 is already cached, so prepending ends here.
+        LoadType.PREPEND -> remoteKeyOf(state.firstItemOrNull())?.prevKey
+        LoadType.APPEND -> remoteKeyOf(state.lastItemOrNull())?.nextKey
     }
 
-    private suspend fun getFirstRemoteKey(state: PagingState<Int, CommunityPostEntity>): SCRemoteKey? {
-        return state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-            ?.let { item ->
-                remoteKeysDao.getRemoteKey(item.id)
-            }
+    private suspend fun remoteKeyOf(item: CommunityPostEntity?): SCRemoteKey? {
+        return item?.let { remoteKeysDao.getRemoteKey(it.id) }
     }
 
-    private suspend fun getLastRemoteKey(state: PagingState<Int, CommunityPostEntity>): SCRemoteKey? {
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-            ?.let { item ->
-                remoteKeysDao.getRemoteKey(item.id)
-            }
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
